The offer price sheet only works if the caller supplies the times and prices again after every opening. Supplying them before the first opening crashes. Reopening without them shows the layout's placeholder labels, while confirm still reports the prices from last time, so a user could bid an amount the sheet never displayed. The sheet should accept times and prices before or after it opens, and show the latest ones on every opening. Confirm should stay unavailable until prices have been supplied. Each opening should still start on the first option, and existing callers should work unchanged.

The sheet has two kinds of data with different lifetimes, and the trouble comes from mixing them. The three prices live in fields of the dialog object and survive from one opening to the next. The labels live only in the views, and show makes a new ViewHolder each time. After a second show the object remembers the prices, but the screen does not.

That mismatch matters because the confirm handler reads the fields, not the labels. Take setInfo("120", "100", "90"), a dismiss, and a second show with no further setInfo. Today the new sheet carries whatever text the layout starts with, yet a tap on the second row followed by confirm sends ("120", "90"). The values are plausible and the listener has no way of knowing that the user never saw them. For a sheet whose whole job is to agree on a price, that is the worst thing it can get wrong.

The other half is the order of calls. viewHolder is null until the first show, and setTime goes straight to its text views. Calling setTime("01时", "05分", "09秒") on a freshly constructed dialog therefore throws a NullPointerException. setInfo does the same, slightly later: it stores its three strings and then fails on the first label. The rule that both must follow show is written in comments, but nothing in the methods' shape suggests it.

I want the object to own everything it displays, with the views as a drawing of that state. The time labels become fields like the prices, each setter stores and then draws, and show draws what is stored into its new views. The order of calls then stops mattering, because whichever of the two comes last does the drawing.

One alternative is to build the views once and reuse them, which would keep the label text for free. It still needs an answer for setters called before the first show: either inflate in the constructor, which does work for a sheet that may never open, or inflate lazily from the setters, which makes a simple label update create views. Keeping show as the only place that creates views leaves the lifecycle as it is and needs only a few more strings.

Another possibility is to forget the prices on dismiss, so that a reopened sheet is consistently empty. That removes the mismatch but makes callers do more, and closing is not always routed through the dismiss method here, since the dialog also closes on the back key or an outside touch. Holding on to the latest values is simpler and more useful.

I need to tell "never supplied" from "supplied as null". Today a null time passed after show reaches setText, and a null price is shown with the currency sign and the word null. Testing the strings for null would quietly alter both. Two booleans, one for times and one for prices, keep the cases apart: until the setter has run, the layout's own text stays, and after it has run, exactly what was passed is drawn.

There is one case left where screen and callback could disagree: an open sheet that has never received prices. The confirm handler today concatenates the unset fields and sends ("null", "null"). I disable the confirm view until setInfo has been called, and do it in the same method that draws the prices, so the first setInfo on an open sheet enables it. I prefer this to a silent return in the handler, since the view's enabled state is something the layout can style if it wants to.

A null that the caller passes on purpose still arrives as the text "null", because the string prefix in the handler stays. Whether that is a sensible offer is for whoever supplies the prices to judge. The comment beside the call does need correcting, since it currently says this happens to values that were never set, and that can no longer come about through the button.

Selection deserves the same treatment, because it is state with a drawing too. At the moment the pair of backgrounds is written out in show and again in both row handlers, with the index assigned beside each pair. I would rather have one method that sets selelctPosition and paints both rows from it, so the index and the highlight cannot drift apart. The confirm handler then asks for the price of the selected option, with 0 meaning price01 and anything else price02, as its branch does now.

I deliberately do not carry the selection across openings. The existing comment says that every show starts on the first option and that an earlier choice is not kept, and nothing about the times and prices calls for changing that. After setInfo("120", "100", "90"), a tap on the second row, a dismiss and another show, the sheet now reads ¥120, ¥100 and ¥90 with the first row highlighted, and confirm sends ("120", "100"). While a sheet stays open, a further setInfo redraws the amounts and leaves the chosen row alone.

The goods details activity calls show, setTime and setInfo, and sets its listeners through the existing setters. All those signatures stay. In that order the sheet opens with the stored values, or the layout's text on the first opening, and the following calls draw over them straight away, so the labels end up the same and confirm is enabled once setInfo has run. The activity formats its remaining time into three ready-made strings, so I keep storing strings and do not move the formatting in here.

Setters can also be called after the sheet has closed. viewHolder still refers to the last sheet's views then, so drawing into them is harmless and unseen, as it is today; the difference is that the values are also stored and turn up at the next show. The new drawing methods therefore only need to cope with viewHolder being null before the first opening. Two comments have to change with this: the one at the top that demands setters after each show, and the one on setTime saying that labels are not stored.

Tests should pin the behaviour at the boundary. Setting times and prices before the first show should give those labels once it opens. Dismissing and showing again with no setters should give the same labels, with the first row selected. With no prices, confirm should be disabled and report nothing; after setInfo on the open sheet it should be enabled and send the strings without the currency sign. A check that the second row sends price02, and that a later setInfo keeps that row selected, covers the shared selection method. These probably need an Android test environment, because the class inflates a real layout.

@@ -3,8 +3,9 @@
  * lives in selelctPosition, 0 or 1, and is shown by giving the chosen option row the ok background
  * and the other row the no background. Confirm sends newPrice together with the chosen option's
  * price to OnCheckOnClickListener, the rule texts report 1 or 2 to OnRuleOnClickListener, and a
- * tap on the root view closes the dialog. show creates the views, so setTime and setInfo must
- * follow each show, and the listeners should be set before the user can tap.
+ * tap on the root view closes the dialog. setTime and setInfo may come before or after show: the
+ * values are kept here and every show draws them into its new views. Confirm stays disabled until
+ * setInfo has been called, and the listeners should be set before the user can tap.
  */
 package com.meltavik.client.utils.dialog;
 
@@ -34,9 +35,22 @@
     private OnCheckOnClickListener onCheckOnClickListener;
     private OnRuleOnClickListener onRuleOnClickListener;
     /**
-     * Raw values from setInfo, kept without the currency sign and read by the confirm handler.
+     * Raw values from setInfo, kept without the currency sign. The confirm handler reads them and
+     * every show draws them again.
      */
     private String newPrice, price01, price02;
+    /**
+     * True once setInfo has been called; a null price passed by the caller still counts as set.
+     */
+    private boolean infoSet = false;
+    /**
+     * Labels from setTime, kept so that every show can draw them again.
+     */
+    private String time01, time02, time03;
+    /**
+     * True once setTime has been called; until then the layout's own time texts stay.
+     */
+    private boolean timeSet = false;
 
 
     public CommodityOfferPriceDialog(Context context) {
@@ -44,32 +58,30 @@
         this.commodityOfferPriceDialog = this;
     }
 
+    /**
+     * Opens a new sheet with the latest times and prices, whether they were set before this call
+     * or for an earlier opening. Later calls to setTime and setInfo update the open sheet.
+     */
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_commodity_details_offer_price, null);
         viewHolder = new ViewHolder(view);
 
-        viewHolder.dialogCommodityDetailsOfferPriceSelect01.setBackground(context.getDrawable(R.drawable.commodity_details_offer_price_ok));
-        viewHolder.dialogCommodityDetailsOfferPriceSelect02.setBackground(context.getDrawable(R.drawable.commodity_details_offer_price_no));
-
-        // Every show starts on the first option again, matching the backgrounds just set, so a
-        // choice from an earlier opening is not kept.
-        selelctPosition = 0;
+        // Every show starts on the first option again, so a choice from an earlier opening is not
+        // kept. Times and prices are kept and drawn into the new views.
+        selectOption(0);
+        renderTime();
+        renderInfo();
+
         viewHolder.dialogCommodityDetailsOfferPriceSelect01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both rows are repainted on each tap, so exactly one shows as selected whichever
-                // was chosen before.
-                viewHolder.dialogCommodityDetailsOfferPriceSelect01.setBackground(context.getDrawable(R.drawable.commodity_details_offer_price_ok));
-                viewHolder.dialogCommodityDetailsOfferPriceSelect02.setBackground(context.getDrawable(R.drawable.commodity_details_offer_price_no));
-                selelctPosition = 0;
+                selectOption(0);
             }
         });
         viewHolder.dialogCommodityDetailsOfferPriceSelect02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.dialogCommodityDetailsOfferPriceSelect02.setBackground(context.getDrawable(R.drawable.commodity_details_offer_price_ok));
-                viewHolder.dialogCommodityDetailsOfferPriceSelect01.setBackground(context.getDrawable(R.drawable.commodity_details_offer_price_no));
-                selelctPosition = 1;
+                selectOption(1);
             }
         });
 
@@ -77,13 +89,9 @@
             @Override
             public void onClick(View view) {
                 // Example: after setInfo("120", "100", "90") and a tap on the second row, this
-                // sends ("120", "90"). The "" + prefix makes a String, so a value never set by
-                // setInfo arrives as the text "null". The dialog stays open.
-                if (selelctPosition == 0) {
-                    onCheckOnClickListener.onCheckClick("" + CommodityOfferPriceDialog.this.newPrice, "" + CommodityOfferPriceDialog.this.price01);
-                } else {
-                    onCheckOnClickListener.onCheckClick("" + CommodityOfferPriceDialog.this.newPrice, "" + CommodityOfferPriceDialog.this.price02);
-                }
+                // sends ("120", "90"). The "" + prefix makes a String, so a null passed to setInfo
+                // arrives as the text "null". The dialog stays open.
+                onCheckOnClickListener.onCheckClick("" + CommodityOfferPriceDialog.this.newPrice, "" + getSelectedPrice());
 
             }
         });
@@ -130,10 +138,23 @@
     }
 
     /**
-     * Writes into the views of the latest show; the labels are not stored anywhere, so a later
-     * show starts again from the layout's defaults.
+     * Keeps the labels for every later show and, if a sheet has been created, updates it at once.
      */
     public void setTime(String time01, String time02, String time03) {
+        this.time01 = time01;
+        this.time02 = time02;
+        this.time03 = time03;
+        timeSet = true;
+        renderTime();
+    }
+
+    /**
+     * Draws the kept time labels; does nothing before the first show or the first setTime.
+     */
+    private void renderTime() {
+        if (viewHolder == null || !timeSet) {
+            return;
+        }
         viewHolder.dialogCommodityDetailsOfferPriceTime01.setText(time01);
         viewHolder.dialogCommodityDetailsOfferPriceTime02.setText(time02);
         viewHolder.dialogCommodityDetailsOfferPriceTime03.setText(time03);
@@ -143,6 +164,21 @@
         this.newPrice = newPrice;
         this.price01 = price01;
         this.price02 = price02;
+        infoSet = true;
+        renderInfo();
+    }
+
+    /**
+     * Draws the kept prices and allows confirm only once there are prices to confirm.
+     */
+    private void renderInfo() {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.dialogCommodityDetailsOfferPriceConfirm.setEnabled(infoSet);
+        if (!infoSet) {
+            return;
+        }
         // Labels show each amount with a ¥ prefix, e.g. "100" becomes "¥100", while the confirm
         // callback gets the bare strings.
         viewHolder.dialogCommodityDetailsOfferPriceNewMoney.setText("\u00a5" + newPrice);
@@ -151,14 +187,43 @@
     }
 
     /**
-     * 0 picks price01 and 1 picks price02; only show and the two row handlers set it.
+     * 0 picks price01 and 1 picks price02; only selectOption sets it.
      */
     private int selelctPosition = 0;
+
+    /**
+     * Stores the choice and repaints both rows, so exactly one shows as selected whichever was
+     * chosen before. Called by show and the two row handlers, when the views exist.
+     */
+    private void selectOption(int position) {
+        selelctPosition = position;
+        paintOption(viewHolder.dialogCommodityDetailsOfferPriceSelect01, position == 0);
+        paintOption(viewHolder.dialogCommodityDetailsOfferPriceSelect02, position == 1);
+    }
+
+    private void paintOption(LinearLayout option, boolean selected) {
+        if (selected) {
+            option.setBackground(context.getDrawable(R.drawable.commodity_details_offer_price_ok));
+        } else {
+            option.setBackground(context.getDrawable(R.drawable.commodity_details_offer_price_no));
+        }
+    }
+
+    private String getSelectedPrice() {
+        if (selelctPosition == 0) {
+            return price01;
+        } else {
+            return price02;
+        }
+    }
 
     public void dismiss() {
         dialog.dismiss();
     }
 
+    /**
+     * Views of the latest show; null before the first one and kept after the sheet closes.
+     */
     private ViewHolder viewHolder;
 
     static class ViewHolder {
